When the full-screen picture fails to load (a flaky connection, a slow server), the viewer shows the "no picture" drawable and stays stuck there. The user gets no message and has no way to try again short of leaving the screen and reopening it. The zoom helper is also created and then dropped without being kept, so it is never released when the screen closes. An in-flight load is not cancelled either. The viewer should tell the user a load failed and let them tap the picture to retry. It should also tidy up the zoom and any pending load when it closes.

Today `initViewAndEvent` has two near-identical branches. If the "image" extra is present, it parses that string as a `Uri` and hands it to Picasso. Otherwise it reads the "0" extra into `url` and loads `CookicUntil.IMG_HEAD + url` as a string. Both chains apply the same `centerInside().resize(...)` to the display size, the same placeholder and error drawables, and an identical anonymous `Callback`. In that callback, `onSuccess` does `new PhotoViewAttacher(recipe_show_imageView)` and throws the result away, and `onError` is empty.

Two consequences follow. First, a failed load is final. Picasso puts `R.drawable.picnopic` into the view, nothing is told to the user, and no path in the screen ever calls Picasso again. Since RecipeActivity only sends the "0" extra, every image opened from a recipe goes through a network load against `IMG_HEAD`, which is exactly the kind of load that fails transiently. Second, the `attacher` field is declared but never assigned. The zoom helper that is created cannot be cleaned up, and Picasso's request is never cancelled when the activity goes away.

Retrying means running the same load a second time. With the two copies as they stand, I would need a third copy in the error handler, so I first fold the load into one private `loadImage()` method. The branches in `initViewAndEvent` shrink to deciding what to load. They remember the string in a new `source` field and whether it is a full address in `fullAddress`. Then they call `loadImage()`. The full-address branch still logs the address with the same tag and text, and it still calls `setTitle("浏览图片")` after starting the load, so the order there is unchanged. The "0" branch still fills `url`, because that field exists today and something may read it.

Inside `loadImage()` I keep the two ways of feeding Picasso exactly as they are. A full address goes through `load(Uri.parse(source))`, and the prefixed name goes through `load(String)`. I could have turned both into a `Uri`, but `load(String)` and `load(Uri)` treat odd inputs differently. An empty string is rejected by the string overload, for instance, while `Uri.parse("")` is not. I do not want this rework to change which inputs succeed. A `RequestCreator` is picked by a conditional and then gets the shared chain, so that needs a new import from Picasso, which the file already uses.

On success the callback stores the helper in `attacher` instead of discarding it, and it creates one only when none exists yet. On error it shows a short toast saying the picture failed and that a tap retries, in the same language as the existing title. It then sets a click listener on the image view. The listener first clears itself, so a second tap during the retry cannot fire two requests, and then calls `loadImage()` again. While the error drawable is showing there is no attacher yet, because attaching only happens on success. So nothing competes for the view's touch events and the plain click listener works. I also skip the toast and the listener when `isFinishing()` is true, so a failure that lands while the screen is closing does not pop a message over whatever comes next.

For teardown I add `onDestroy`. It calls `Picasso.with(this).cancelRequest(recipe_show_imageView)`, so a pending load does not call back into a dead activity. It also calls `attacher.cleanup()` if one was made, clears the field, and then calls `super.onDestroy()`. I considered cancelling in `onPause` instead, next to the analytics call. That would kill the load whenever another activity, even a dialog-style one, comes in front of the screen, and the picture would never arrive, so destroy is the right moment.

Take an example. The intent carries "0" = "abc.jpg" and the first request fails. Today the view shows `picnopic` forever with no feedback. With the new lines, `source` is `IMG_HEAD + "abc.jpg"` and `fullAddress` is false. The failure shows the toast and arms the tap. When the user taps, the listener is removed and the same string load runs again. If it then succeeds, the picture appears and a `PhotoViewAttacher` is created once and kept in `attacher`.

A second example is an intent with "image" = "file:///sdcard/x.jpg" that loads fine. Before and after, the `Uri` is parsed, the address is logged, the title becomes "浏览图片" and zoom is attached. The only difference is that the helper is now kept and released in `onDestroy`.

The header comment says zoom is attached after loading. That stays true, but I extend it to mention the tap-to-retry behaviour. The old inline comment said the error drawable "stays in place without zoom". I keep that meaning and add that a tap restarts the load, so the comment does not promise a dead end that no longer exists. The comment on the title staying full-address-only remains next to `setTitle` and is still accurate.

A test should pin down four things. A failed load leaves the view clickable, and a click issues exactly one new request for the same source. A success creates the attacher exactly once, and the view has no retry listener. Destroying the activity cancels the request on the view and cleans up the attacher. The two sources must resolve as before: "image" is used verbatim and "0" is prefixed with `IMG_HEAD`. The existing recipe test that opens this screen from RecipeActivity should keep working, since the intent extras it relies on are read exactly as before.

@@ -2,19 +2,23 @@
  * Shows one picture full screen with pinch zoom. A full address in the "image" extra is loaded as
  * it is. Otherwise the "0" extra, an image name, is prefixed with IMG_HEAD. Either way Picasso
  * fits the picture to the display size, and once it has loaded a PhotoViewAttacher is added to the
- * view.
+ * view. If the load fails, the error picture stays, a short message is shown and a tap on the
+ * picture starts the load again. Pending loads and the zoom are released when the screen closes.
  */
 package com.jalvilio.ui.activity.recipe;
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
 import com.elrera.activity.BaseActivity;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 import com.jalvilio.R;
 import com.jalvilio.until.CookicUntil;
@@ -26,6 +30,8 @@
     @InjectView(R.id.recipe_show_imageView)
     ImageView recipe_show_imageView;
     String url;
+    String source;
+    boolean fullAddress;
     PhotoViewAttacher attacher;
     @Override
     public int getLayoutID() {
@@ -41,38 +47,52 @@
         // The "image" extra takes priority. RecipeActivity sends only "0", so its calls take the
         // else branch.
         if(getIntent().getStringExtra("image")!=null){
-            String uri = getIntent().getStringExtra("image");
-            Log.e("--Main--","---uri--->"+uri);
-            Picasso.with(this).load(Uri.parse(uri)).centerInside().resize(getWindowManager().getDefaultDisplay().getWidth(),getWindowManager().getDefaultDisplay().getHeight()).placeholder(R.drawable.picjiazaizhong).error(R.drawable.picnopic).into(recipe_show_imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Zoom is attached only after a successful load. When loading fails, the error
-                    // drawable stays in place without zoom.
-                    new PhotoViewAttacher(recipe_show_imageView);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            source = getIntent().getStringExtra("image");
+            fullAddress = true;
+            Log.e("--Main--","---uri--->"+source);
+            loadImage();
             // The title is set only on the full-address path.
             setTitle("浏览图片");
            }else {
             url = getIntent().getExtras().getString("0");
-            Picasso.with(this).load(CookicUntil.IMG_HEAD + url).centerInside().resize(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()).placeholder(R.drawable.picjiazaizhong).error(R.drawable.picnopic).into(recipe_show_imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    new PhotoViewAttacher(recipe_show_imageView);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            source = CookicUntil.IMG_HEAD + url;
+            fullAddress = false;
+            loadImage();
          }
 
+    }
+
+    /**
+     * Loads source fitted to the display. Runs again when the user taps the error picture after
+     * a failed load.
+     */
+    private void loadImage() {
+        RequestCreator creator = fullAddress ? Picasso.with(this).load(Uri.parse(source)) : Picasso.with(this).load(source);
+        creator.centerInside().resize(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()).placeholder(R.drawable.picjiazaizhong).error(R.drawable.picnopic).into(recipe_show_imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Zoom is attached only after a successful load, and only once.
+                if (attacher == null) {
+                    attacher = new PhotoViewAttacher(recipe_show_imageView);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The error drawable stays in place without zoom; a tap on it starts the load again.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(RecipeImageActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                recipe_show_imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recipe_show_imageView.setOnClickListener(null);
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,4 +111,14 @@
 		MobclickAgent.onPageEnd("RecipeImageActivity");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		Picasso.with(this).cancelRequest(recipe_show_imageView);
+		if (attacher != null) {
+			attacher.cleanup();
+			attacher = null;
+		}
+		super.onDestroy();
+	}
 }
